The playlist manager stores its status in shared preferences, and the activity asks for that status before it starts a load or an expansion. If the process dies during a load, expansion or save (the app is killed in the background, or the worker crashes), the stored status stays at LOADING, EXPANDING or SAVING indefinitely. On every later launch the manager then reports an operation that nothing is running, and the activity keeps holding back new loads and expansions. A status left behind by a dead process should be reported as the interrupted outcome it really is.

Today `setStatus()` writes only the status name under `PLAYLIST_MANAGER_STATUS_KEY` and commits it. `getStatus()` reads that name back and returns it as is. That is intended: static callers can query the status while the service is not running. The flaw is that the stored value carries no hint of who wrote it or whether that writer still exists. A status of LOADING, EXPANDING or SAVING means "work is under way" only while the worker that set it is alive.

Those three statuses stay behind whenever the process ends between the first `setStatus()` of an operation and the last one. The system may kill a backgrounded app at any moment. A runtime exception on the worker thread also takes down the whole process. One visible path is the expansion branch, where `getStringArray()` is called with resource ids that default to 0 when an extra is missing. No `onDestroy()` runs in either case, so nothing writes a final status.

The activity relies on this value. It calls `isLoadingOrExpanding(this)` before it sends a load intent, `isExpanding(this)`, and `isSavingOrExpanding(this)` before it expands. It also reads `getStatus(this)` directly. Take one concrete input. The preferences hold STATUS = "LOADING" from a process that was killed mid-load. On the next launch `getStatus()` returns LOADING, `isLoadingOrExpanding()` returns true, and the guarded load is probably skipped. Nothing ever clears that state. The next `setStatus()` runs only when an intent reaches the service, and the guard is what would have sent that intent.

The fix is to record which process wrote an in-progress status. When such a status comes from a different process, `getStatus()` replaces it with the outcome of an interrupted operation. That process is gone, so its operation is certainly not running. I identify the process with a token, a random UUID in a static final field. It is created once when the class loads and differs in every process. `setStatus()` writes it under a new preference key next to the status. `getStatus()` compares it with the stored owner.

I use a per-process token and not the process id. Android reuses pids, so a new process can draw the pid of the one that died and wrongly trust the leftover status. A random UUID has no such collision in practice. I also rule out a timeout on the status. A legitimately slow load over a poor connection would be reported as finished while it is still running. An age threshold would also be a new setting with no natural value. Ownership answers the real question, "can this still be running?", exactly.

The existing enum offers suitable replacements, and I do not want to add states that other code has never seen. LOADING becomes CANCELLED_LOADING, the value the service itself reports when a load is cut short. EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING becomes ERROR_SAVING. There is no cancelled state for saving, and an interrupted save may not have written the file completely, so reporting it as failed is the honest choice. Any other stored status, such as FRESH, STALE, EXPANDED, SAVED or an error status, describes a finished operation. It stays valid across processes and is returned unchanged.

With the new lines, the example above gives this. STATUS is "LOADING" and no owner is stored, or one from an earlier process. `getStatus()` returns CANCELLED_LOADING, `isLoadingOrExpanding()` returns false, and the activity can start a fresh load. Now the ordinary case within one process. The worker calls `setStatus(LOADING)`, which stores LOADING with this process's token. `getStatus()` on the main thread finds a matching owner and returns LOADING, as it does today. So `isLoadingOrExpanding()` still blocks a second load while the first is really running.

A stored status without any owner key can only come from a process that ran before owner tracking. Every `setStatus()` in the current process now writes the owner together with the status. So a missing owner is treated like a foreign one, and an upgrade does not leave the first launch stuck either.

`getStatus()` also writes the recovered value back, with the current token as owner. Every later reader then sees one consistent value rather than a recomputed one. This write runs on whatever thread calls `getStatus()`, and the activity calls it on the main thread. So I use `apply()` here, not `commit()`. It updates the in-memory preferences at once and moves the disk write off the caller's thread. `setStatus()` keeps `commit()`, since it already runs on the worker thread and its comment relies on the write being synchronous.

The write-back opens a race. `getStatus()` on the main thread could read a foreign LOADING. The worker could then write its own LOADING with the current token. The write-back would then overwrite the live status with CANCELLED_LOADING. To prevent this, a static lock object guards both the read-check-write in `getStatus()` and the edit in `setStatus()`. Both work on the same in-process preferences instance, so one lock is enough. The locked sections are short, and `apply()` does not block on disk, so the main thread holds the lock only briefly. The `status` field is still assigned before the lock, so `broadcastError()` and `onDestroy()` keep reading it as before.

The token scheme assumes the service runs in the same process as the activity. If the service ran in a separate process, the activity would always see a foreign owner and would turn every live in-progress status into a cancelled one. The program already depends on one process: the activity shares the playlist through the static `setCurrentPlaylist()` and `getCurrentPlaylist()`, and that only works within one process. So the assumption probably holds and adds nothing new. Private-mode preferences are not safe across processes anyway.

Behaviour that stays as it is: the preferences file name, the existing STATUS key and the enum names written there, so saved data from the old scheme is still read. An unknown stored name still makes `Enum.valueOf` throw, as the existing comment says. The three `is...` helpers keep their logic, and their documentation gains a note that in-progress statuses left by an earlier process no longer count. The class comment now explains the owner-tagged status, so the next reader of `setStatus()` knows why the token is written. The new helpers that classify and map statuses are private, and no public name changes.

A test should pin down four things. First, preferences seeded with STATUS = "EXPANDING" and no owner give CANCELLED_EXPANDING, and afterwards the stored STATUS reads "CANCELLED_EXPANDING". Second, the same holds for "SAVING", which gives ERROR_SAVING, and for "LOADING", which gives CANCELLED_LOADING. Third, a seeded "FRESH" with no owner still comes back as FRESH. Fourth, a status written through the service in the same process, for example by starting a load, is reported unchanged while it is in progress. The last case is the one that proves live operations are never misreported.

@@ -9,10 +9,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This service manages a current playlist and, optionally, playlist persistence
  * (load and save functionality) and playlist expansion.
+ * <p>
+ * The service's status is persisted together with a token that identifies the process that
+ * wrote it. A LOADING, EXPANDING or SAVING status written by a process that has since ended
+ * (killed or crashed mid-operation) is reported as the matching interrupted outcome, so it
+ * cannot block new operations forever.
  */
 public class Radio112760_PlaylistManager extends IntentService {
 	
@@ -22,6 +28,11 @@
 	 */
 	static final String PLAYLIST_MANAGER_TAG = "com.ixlevan.usaeasylistening.Radio112760.PlaylistManager";
 	static final String PLAYLIST_MANAGER_STATUS_KEY = "STATUS";
+	/**
+	 * Names the preference holding the token of the process that wrote the status. A LOADING,
+	 * EXPANDING or SAVING status is only trusted when this token matches the running process.
+	 */
+	static final String PLAYLIST_MANAGER_STATUS_OWNER_KEY = "STATUS_OWNER";
 	
 	static final String PLAYLIST_LOAD_ACTION = "com.ixlevan.usaeasylistening.Radio112760.PlaylistManager.action.LOAD";
 	static final String PLAYLIST_EXPAND_ACTION = "com.ixlevan.usaeasylistening.Radio112760.PlaylistManager.action.EXPAND";
@@ -64,6 +75,19 @@
 	 * the process.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies this process. It is created once when the class is loaded, so a status written
+	 * by an earlier process carries a different token. A random value is used because process
+	 * ids are reused by the system.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards every read-check-write of the persisted status, so a recovery in getStatus() cannot
+	 * overwrite a status that the worker thread has just written in setStatus().
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Creates an intent for loading a playlist from a specified filename.
@@ -83,17 +107,41 @@
 	}
 
 	/**
-	 * Gets the service's current status as persisted in the shared preferences.
+	 * Gets the service's current status as persisted in the shared preferences. A LOADING,
+	 * EXPANDING or SAVING status that was written by an earlier process is not reported as is:
+	 * that process ended before finishing, so the operation can no longer be under way. Such a
+	 * status is replaced by CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively,
+	 * and the replacement is stored so later readers see the same value.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// The status is read back from preferences, not from a live instance, so static callers
 		// can query it while the service is not running.
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_TAG, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PLAYLIST_MANAGER_STATUS_KEY)) {
-			// Enum.valueOf throws if the stored name is not a PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_STATUS_KEY, 
-					PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// The lock keeps setStatus() on the worker thread from writing between the check
+			// below and the write-back of a recovered status.
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(PLAYLIST_MANAGER_STATUS_KEY)) {
+					// Enum.valueOf throws if the stored name is not a PlaylistStatus constant.
+					status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_STATUS_KEY, 
+							PlaylistStatus.UNKNOWN.name()));
+					// A missing owner means the status predates owner tracking, which can only
+					// happen in an earlier process, so it is treated like a foreign owner.
+					final String owner = prefs.getString(PLAYLIST_MANAGER_STATUS_OWNER_KEY, null);
+					if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+						status = getInterruptedStatus(status);
+						SharedPreferences.Editor prefsEditor = prefs.edit();
+						if (prefsEditor != null) {
+							prefsEditor.putString(PLAYLIST_MANAGER_STATUS_KEY, status.name());
+							prefsEditor.putString(PLAYLIST_MANAGER_STATUS_OWNER_KEY, PROCESS_TOKEN);
+							// apply() updates the in-memory copy at once and writes to disk in
+							// the background, which keeps disk I/O off the caller's thread.
+							prefsEditor.apply();
+						}
+					}
+				}
+			}
 		}
 		
 		return status;
@@ -105,6 +153,36 @@
 	 */
 	public static String getActionPrefix() {
 		return PLAYLIST_MANAGER_TAG + ".";
+	}
+
+	/**
+	 * Tells whether a status names an operation that is still under way.
+	 * @param status Status to check
+	 * @return true for LOADING, EXPANDING and SAVING, otherwise false
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Gives the outcome to report for an in-progress status whose operation was cut short by
+	 * the end of the process that ran it.
+	 * @param status In-progress status that was found in the preferences
+	 * @return CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, ERROR_SAVING
+	 * 	for SAVING, and the given status unchanged for anything else
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// there is no cancelled state for saving, and the file may not have been written
+			// completely, so the save is reported as failed
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -169,12 +247,17 @@
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_TAG, MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString(PLAYLIST_MANAGER_STATUS_KEY, status.name());
-				// commit() writes synchronously, so getStatus() in another component sees the new
-				// value once this returns.
-				prefsEditor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor prefsEditor = prefs.edit();
+				if (prefsEditor != null) {
+					prefsEditor.putString(PLAYLIST_MANAGER_STATUS_KEY, status.name());
+					// The owner token lets getStatus() tell a live operation from one left behind
+					// by a process that has ended.
+					prefsEditor.putString(PLAYLIST_MANAGER_STATUS_OWNER_KEY, PROCESS_TOKEN);
+					// commit() writes synchronously, so getStatus() in another component sees the
+					// new value once this returns.
+					prefsEditor.commit();
+				}
 			}
 		}
 	}
@@ -465,7 +548,8 @@
 	}
 
 	/**
-	 * Indicates whether the playlist manager is currently expanding a playlist.
+	 * Indicates whether the playlist manager is currently expanding a playlist. An expansion
+	 * left unfinished by an earlier process does not count.
 	 * @return true if in the midst of expanding a playlist, false otherwise
 	 */
 	static boolean isExpanding(ContextWrapper context) {
@@ -476,6 +560,7 @@
 	/**
 	 * Checks to see if a load or expand action is being processed. If 
 	 * true, don't do anything that would skew or conflict with that action.
+	 * A load or expansion left unfinished by an earlier process does not count.
 	 * @return true If a load or expand action is being processed, 
 	 * otherwise false.
 	 */
@@ -487,6 +572,7 @@
 	/**
 	 * Checks to see if a save or expand action is being processed. If 
 	 * true, don't do anything that would skew or conflict with that action.
+	 * A save or expansion left unfinished by an earlier process does not count.
 	 * @return true If a save or expand action is being processed, 
 	 * otherwise false.
 	 */
